Turning on the biometric lock with nothing enrolled shows the enrollment dialog and then forgets the request. Someone who enrolls and comes back to settings finds the lock still off and must tap again. We want setup to carry on when they return enrolled within a few minutes, unless they tapped the PIN option or the lock is already on. Count these continued setups separately from taps. The list should also match reality after every return to the screen, and when the device turns out not to support the needed cryptography.

The weak point is the branch of enableBiometricLock that runs when isBiometricEnrolled() is false. It redraws the list, shows the dialog from getEnrollFingerprintDialogCreator() and ends there. Nothing records that the user asked for the biometric lock, so nothing can act on that wish later. The user is told to enroll, does so in the system settings, returns, and has to work out that the same row needs a second tap.

onResume is the natural moment to continue, but today it only calls refreshBiometricStatus(). It neither redraws nor looks at what the user was doing. There is a smaller problem in the same place. The file's own overview says onShow draws the list, and as a step is normally shown before it is resumed, that drawing probably happens before the status is refreshed. The view asks isBiometricCapable() when it decides whether to offer the biometric row, so a device whose status changed while the user was away can be drawn from the old answer.

The unsupported-cryptography path has a related gap. When creating the crypto object throws NoSuchPaddingException or NoSuchAlgorithmException, onCryptographyNotSupported() publishes an event and shows a dialog, but does not redraw. The not-enrolled branch does redraw, precisely to show the unchanged lock state. After a tap that ends in the unsupported dialog, the switch can therefore stay in the on position while the lock is off. Since continued setups will reach this path too, I want it to behave like the other branch.

The smallest state that solves the main problem is one nullable timestamp, enrollmentRequestedAtMillis. Null means no request is waiting, and a value says when the user asked. A plain boolean would be simpler, but it never goes stale: someone could dismiss the dialog, stay in the app for an hour, enroll a finger for some unrelated reason and then be met by a prompt they no longer expect. With a time I can drop the request after ENROLLMENT_WAIT_LIMIT_MILLIS, which I set to five minutes.

I considered clearing the request when the enrollment dialog is dismissed instead of using a limit. That does not work well, because leaving for the system settings most likely dismisses the dialog as well, and this step receives only a dialog creator from lockHelper, with no word on which button was used. I also considered clearing it in onHide, but going to the system settings may well hide the step, and that would lose the request in exactly the case that matters.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device time is changed, and System.nanoTime() may stand still while the device sleeps. Elapsed realtime does neither, and because the value stays in memory there is no reboot to worry about. If the process is killed in the meantime the request is lost and the user taps again, which is no worse than now. I do not want to write it to preferences, since a half-finished setup should not outlive the process.

The prompt code has to be reachable from two places, so I move it into a private startBiometricSetup(). It keeps the order of today: set the title, obtain the crypto object, start the encryption with this step as callback, and handle both exceptions the same way. It also clears the waiting request at the start, so one request can never produce two prompts. If the user cancels a continued prompt, the next resume does not bring it back.

Metrics need some care. "FingerprintLockClicked" stands for a tap by an enrolled user, so enableBiometricLock keeps publishing it before it starts setup. A continued setup is not a tap, and reusing the name would blur the count. It publishes "FingerprintLockSetupResumed" instead. A tap without enrollment publishes nothing today, and I leave that alone.

Two things should cancel a waiting request besides age. If the user taps the PIN option, they have picked another kind of lock, and a fingerprint prompt on coming back from the PIN screen would be confusing, so updatePinCode clears the request before navigating. If isBiometricLockTurnedOn is already true when the screen resumes, there is nothing left to set up, and the request is dropped without a prompt. Returning still unenrolled is different: I keep the request until the limit passes, because enrolling can take more than one trip, for instance when a screen lock has to be created first.

Take a user who taps with nothing enrolled when elapsed realtime is 1,000,000, enrolls, and returns at 1,090,000. Under the present lines, the tap redraws and shows the dialog, and the return only refreshes the status, leaving the lock off with no prompt. Under the new lines, the return refreshes, redraws, computes a wait of 90,000 milliseconds against a limit of 300,000, sees the enrollment, publishes the resumed event and starts the prompt.

If the same user returns at 1,400,000, the wait is 400,000 milliseconds, above the limit, so the request is cleared and only the refreshed list appears. The comparison is strictly greater than, so a wait of exactly 300,000 still continues. For someone who is already enrolled when tapping, the sequence is the same as now: the click event, the title, the crypto object and the prompt, with no enrollment dialog.

In onResume the order matters. The refresh has to come first, because both the redraw and the enrollment check should see the new status. The redraw comes next, with view?, so a resume without a view does not crash there. The continuation comes last, and since startBiometricSetup() still uses view!! to reach the FragmentActivity, it depends on the view existing while the step is resumed. That is probably always so, but it is worth confirming on a device. It also has to be checked that a prompt started during resume sits properly beside any unlock screen the app raises on return. The redraw costs one additional drawList per resume, which I accept because the list is read from the helpers anyway.

Tests should pin the flow through the public methods. An unenrolled tap followed by a resume with enrollment reported starts the encryption exactly once, publishes the resumed event and not the click event, and a second resume does nothing more. A resume with no earlier tap never starts a prompt. Further cases are a resume past the limit, a resume after updatePinCode, a resume with the lock already on, and a resume still unenrolled followed by an enrolled one, which should continue. Two more should check that a resume redraws after refreshing, and that a crypto exception redraws as well as showing the dialog.

Because SystemClock belongs to the platform, tests that cover the unenrolled tap need an environment that supplies it, such as Robolectric with its adjustable clock. No public signature changes: SettingsView keeps calling enableBiometricLock() and the state accessors as it does now. The overview comment at the top of the file describes onResume as only refreshing the biometric status, so it has to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * view's actions, which either navigate through journey, open web pages through linkLauncher,
  * change lock or preference state, or show dialogs and bottom sheets through the step's dialog
  * component. Lifecycle order matters: onShow sets up the toolbar, draws the list and starts
- * listening for user info, onHide stops listening, onResume refreshes biometric status and onPause
- * tears down the biometric prompt. Most state changes end with drawList so the view re-reads the
+ * listening for user info, onHide stops listening, onResume refreshes biometric status, redraws the
+ * list and continues a biometric setup that was waiting for enrollment, and onPause tears down the
+ * biometric prompt. Most state changes end with drawList so the view re-reads the
  * new values.
  */
 package com.tortarix.userprofile.ui
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import com.squareup.otto.Bus
@@ -117,6 +119,13 @@
   }
 
   /**
+   * Elapsed-realtime moment at which the user last asked for the biometric lock without having
+   * anything enrolled, or null when no such request is waiting. Kept in memory only, so a request
+   * does not survive the process.
+   */
+  private var enrollmentRequestedAtMillis: Long? = null
+
+  /**
    * A page view is published each time the view is created, not each time it is shown.
    */
   override fun createView(context: Context): SettingsView {
@@ -155,6 +164,10 @@
     // Refreshed on every resume so that isBiometricCapable reads a current status after the user
     // returns to this screen.
     biometricCapabilitiesHelper.refreshBiometricStatus()
+    // Redrawn after the refresh, so the rows reflect the new status and the toggles show the actual
+    // lock state even if a setup prompt was torn down by onPause.
+    view?.drawList()
+    resumeBiometricSetupAfterEnrollment()
   }
 
   // Data Accessors for the View
@@ -179,34 +192,65 @@
   fun updatePinCode() {
     // The metric is published before navigation starts.
     opsMetricsPublisher.publishEvent(this, "PinLockClicked")
+    // Picking a PIN drops a biometric setup that is still waiting for enrollment, so no biometric
+    // prompt appears when the user comes back from the PIN screen.
+    enrollmentRequestedAtMillis = null
     journey.goToEnablePinScreen()
   }
 
   fun enableBiometricLock() {
-    // Only an enrolled device gets the prompt; otherwise the list is redrawn to show the unchanged
-    // lock state, and the helper's enrol dialog is shown.
+    // Only an enrolled device gets the prompt; otherwise the request is remembered for onResume,
+    // the list is redrawn to show the unchanged lock state, and the helper's enrol dialog is shown.
     if (biometricCapabilitiesHelper.isBiometricEnrolled()) {
       opsMetricsPublisher.publishEvent(this, "FingerprintLockClicked")
-      tortarixBiometricPrompt.setTitleRes(com.tortarix.common.R.string.common_setup_biometric_sensor)
-      try {
-        // Building the crypto object can throw NoSuchPaddingException or NoSuchAlgorithmException,
-        // and both lead to the same unsupported dialog; passing this step as callback routes the
-        // prompt's results to onAuthenticateSuccess, onCancel and the other overrides below.
-        val cryptoObject = lockHelper.encryptionCryptoObjectForBiometrics
-        tortarixBiometricPrompt.startEncryption(
-          view!!.context as FragmentActivity,
-          cryptoObject,
-          true,
-          this
-        )
-      } catch (unsupportedException: NoSuchPaddingException) {
-        onCryptographyNotSupported()
-      } catch (unsupportedException: NoSuchAlgorithmException) {
-        onCryptographyNotSupported()
-      }
+      startBiometricSetup()
     } else {
+      enrollmentRequestedAtMillis = SystemClock.elapsedRealtime()
       view!!.drawList()
       dialogComponent.showDialog(lockHelper.getEnrollFingerprintDialogCreator())
+    }
+  }
+
+  /**
+   * Continues a setup that enableBiometricLock could not start because nothing was enrolled. Does
+   * nothing unless such a request is waiting.
+   */
+  private fun resumeBiometricSetupAfterEnrollment() {
+    val requestedAtMillis = enrollmentRequestedAtMillis ?: return
+    val waitedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+    if (waitedMillis > ENROLLMENT_WAIT_LIMIT_MILLIS || isBiometricLockEnabled()) {
+      // Too old to still be expected, or already satisfied.
+      enrollmentRequestedAtMillis = null
+      return
+    }
+    // A user who returns without having enrolled may go back and finish, so the request is kept
+    // until it expires.
+    if (biometricCapabilitiesHelper.isBiometricEnrolled()) {
+      // Named differently from the click event, since the user did not tap the row again.
+      opsMetricsPublisher.publishEvent(this, "FingerprintLockSetupResumed")
+      startBiometricSetup()
+    }
+  }
+
+  private fun startBiometricSetup() {
+    // Cleared up front so that one request leads to at most one prompt, whatever its result.
+    enrollmentRequestedAtMillis = null
+    tortarixBiometricPrompt.setTitleRes(com.tortarix.common.R.string.common_setup_biometric_sensor)
+    try {
+      // Building the crypto object can throw NoSuchPaddingException or NoSuchAlgorithmException,
+      // and both lead to the same unsupported dialog; passing this step as callback routes the
+      // prompt's results to onAuthenticateSuccess, onCancel and the other overrides below.
+      val cryptoObject = lockHelper.encryptionCryptoObjectForBiometrics
+      tortarixBiometricPrompt.startEncryption(
+        view!!.context as FragmentActivity,
+        cryptoObject,
+        true,
+        this
+      )
+    } catch (unsupportedException: NoSuchPaddingException) {
+      onCryptographyNotSupported()
+    } catch (unsupportedException: NoSuchAlgorithmException) {
+      onCryptographyNotSupported()
     }
   }
 
@@ -273,6 +317,8 @@
 
   private fun onCryptographyNotSupported() {
     opsMetricsPublisher.publishEvent(this, "cryptography-support-exception")
+    // The lock was not turned on, so the toggle goes back to the actual lock state.
+    view?.drawList()
     // A non-cancelable dialog with one acknowledge button whose listener is null, so tapping that
     // button is the only way to dismiss it.
     dialogComponent.showDialog { activity: Activity ->
@@ -450,5 +496,11 @@
      * The same key is used to read and to write, and a missing value counts as enabled.
      */
     private const val SHAKE_TO_SHARE_ENABLED_KEY = "shake_to_share_enabled"
+
+    /**
+     * How long a biometric setup waits for the user to enroll, five minutes. After that a return
+     * to the screen no longer starts the prompt, because the user probably does not expect it.
+     */
+    private const val ENROLLMENT_WAIT_LIMIT_MILLIS = 5 * 60 * 1000L
   }
 }
